The reward video reporter sends a report for every callback it receives, even when a callback is a repeat. One ad source fires both the "present" and the "expose" callbacks for the same showing, so every exposure is counted twice. A repeated reward verification also sends a second report and a second reward broadcast, which could grant a reward twice. Exposure, close, reward verification and video completion should each be reported at most once per ad, and the reward broadcast should go out only once. The caller's listener should still receive every callback, and a retried ad should be counted fresh.

Today every callback in this reporter except `onError` does the same three things. It sets an event on the shared `report`, calls `sendReport()`, and forwards the call to `listener` if one is set. Nothing remembers what has already been sent. Because of that, the number of reports equals the number of callbacks the ad source happens to fire, not the number of things that actually happened to the ad.

The clearest case is exposure. `onAdPresent` and `onAdExpose` both set `FuseConstants.ACTION_EXPOSURE` and send. The comment above `onAdPresent` already admits that a source firing both sends two exposure reports. The GDT listener does fire both, calling `handler.onAdPresent()` and `handler.onAdExpose()` for one showing. So with the current code, one GDT ad shown once produces two `ACTION_EXPOSURE` reports, each with its own `runTime`.

Reward verification is the more serious case. `onRewardVerify` sends an `ACTION_REWARD_VERIFY` report and then broadcasts an `Intent` with action `FuseConstants.ACTION`, type `"rewardVerify"` and the extra as data. If an SDK calls it twice for one ad, because of a retry on its side or a second verification callback, the app receives two reward broadcasts. The server receives two verification reports. Whoever listens for that broadcast would likely grant the reward twice. Close and video completion have the same shape: they are one-shot in meaning but are reported once per call.

What I want is for these four events to be one-shot per ad: exposure (from either source callback), close, reward verification and video completion. Click, skip and error stay as they are. Clicks can legitimately repeat. Skip has no sign of doubling in the callers I know of. Error carries a code and message that differ per call, so suppressing a second error would hide information.

What counts as "per ad"? The reporter is built once in `RewardVideoHolderImpl` and handed to `retryFallback`, so the same object can serve more than one load attempt. Both the CSJ and GDT loaders call `recordStart()` when they begin loading. That makes `recordStart()` the natural point where a new ad begins, so I reset the one-shot flags there. The flags are plain boolean fields, which start false, so the first ad is covered even if the constructor path never calls `recordStart()`. I should still check that each fallback loader really calls `recordStart()` before showing. If one did not, the fallback ad's exposure would be swallowed as a duplicate of the failed first attempt.

Another option would be to key dedup off the event name stored in `report` and skip sending when it equals the last event sent. That fails quickly. `onVideoComplete` followed by a late second `onRewardVerify` would change the last event and let the duplicate through. It also ties the behaviour to the shared mutable `report`, which `onError` deliberately leaves with a stale event. Explicit flags per event are simpler and do not interact with that carry-over.

For exposure I put the check-and-send in one private helper, `reportExposure`, called from both `onAdExpose` and `onAdPresent`. That way the two callbacks share a single flag rather than each getting its own, which is exactly what fixes the double count. The comment above `onAdPresent` becomes false and has to say that the two callbacks now share one report.

In `onRewardVerify` I have to keep the existing order: report, then listener, then broadcast. I compute whether this is the first verification, set the flag, and send the report only the first time. The listener is then called unconditionally, and the method returns before the broadcast on repeats. The guarded report also sets the extra only on the first verification. That is fine, because `onVideoComplete` clears the extra anyway, and a repeat sends nothing that would carry it.

On the listener, I deliberately keep forwarding every callback. The listener is the caller's own contract with the source. Hiding repeats there would change what callers receive today, and some may count presents and exposes separately. The reports and the broadcast, by contrast, are this class's own outputs, and those are what double-count. This is a visible change for anyone consuming the broadcast: they now get one reward broadcast per ad instead of one per verification callback. The class header comment has to describe that, together with the once-per-ad reporting.

Some examples with concrete values. A GDT ad fires `onAdPresent`, `onAdExpose`, `onRewardVerify("")` and `onAdClosed`. Today that is four reports: exposure, exposure, reward verify, close. The new code sends three: exposure, reward verify, close. The listener still sees all four calls. Now take a source that fires `onRewardVerify("abc")` twice. Today that gives two reports with extra `"abc"` and two broadcasts with data `"abc"`. Afterwards there is one report and one broadcast, while `listener.onRewardVerify("abc")` still runs twice. If `recordStart()` is called for a fallback ad in between, that second ad's first verification is reported and broadcast normally.

`onError` is not touched. It still reports under whatever event the last callback set, and its comment stays true, because a suppressed repeat simply does not set an event. A suppressed close or completion also does not call `sendReport()`, so `runTime` reflects the first occurrence, which is the meaningful one. Thread safety is unchanged. These callbacks come through the SDKs' listeners, probably on the main thread, and the flags add no more risk than the shared `report` already carries.

Tests should pin down the following. Present followed by expose yields exactly one exposure report, and so does expose followed by present. Two verifications yield one report and one broadcast but two listener calls. Repeated close and completion each report once. A `recordStart()` between two ads lets each ad's exposure, close, verification and completion be reported. Clicks, skips and errors still report on every call. It is also worth asserting that the order for a first verification is still report, then listener, then broadcast.

@@ -1,8 +1,11 @@
 /*
  * Wraps a reward video listener so each ad callback is first reported through NetApi and then
  * passed to the caller's listener when one is set. All events share one ReportEntity, so code,
- * message and extra carry over between sends unless a callback overwrites them. A reward
- * verification is also sent as a broadcast with the FuseConstants.ACTION action.
+ * message and extra carry over between sends unless a callback overwrites them. Exposure,
+ * close, reward verification and video completion are reported at most once per ad, counted
+ * from the last recordStart(), while the caller's listener still receives every callback. The
+ * first reward verification of each ad is also sent as a broadcast with the FuseConstants.ACTION
+ * action.
  */
 package com.zalrovik.advsdk.fuse.handle;
 
@@ -19,6 +22,12 @@
 public class RewardVideoAdReporter extends BaseAdReporter implements ZQRewardVideoAdListener {
     public ZQRewardVideoAdListener listener;
 
+    // One-shot events already reported for the current ad; recordStart() clears them.
+    private boolean exposureReported;
+    private boolean closeReported;
+    private boolean rewardVerified;
+    private boolean videoCompleted;
+
     public RewardVideoAdReporter(Context context, ZQRewardVideoAdListener listener, ReportEntity report) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
@@ -29,6 +38,19 @@
     @Override
     public void recordStart(){
         super.recordStart();
+        exposureReported = false;
+        closeReported = false;
+        rewardVerified = false;
+        videoCompleted = false;
+    }
+
+    private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        report.setEvent(FuseConstants.ACTION_EXPOSURE);
+        sendReport();
     }
 
     public final void sendReport(){
@@ -47,8 +69,11 @@
 
     @Override
     public void onAdClosed() {
-        report.setEvent(FuseConstants.ACTION_CLOSE);
-        sendReport();
+        if (!closeReported) {
+            closeReported = true;
+            report.setEvent(FuseConstants.ACTION_CLOSE);
+            sendReport();
+        }
         if (listener != null) {
             this.listener.onAdClosed();
         }
@@ -56,8 +81,7 @@
 
     @Override
     public void onAdExpose() {
-        report.setEvent(FuseConstants.ACTION_EXPOSURE);
-        sendReport();
+        reportExposure();
         if (listener != null) {
             this.listener.onAdExpose();
         }
@@ -65,10 +89,9 @@
 
     @Override
     public void onAdPresent() {
-        // Reports the same exposure event as onAdExpose, so a source that fires both sends two
-        // exposure reports.
-        report.setEvent(FuseConstants.ACTION_EXPOSURE);
-        sendReport();
+        // Shares the exposure report with onAdExpose, so a source that fires both still sends a
+        // single exposure report per ad.
+        reportExposure();
         if (listener != null) {
             this.listener.onAdPresent();
         }
@@ -96,11 +119,19 @@
 
     @Override
     public void onRewardVerify(String extra) {
-        report.setEvent(FuseConstants.ACTION_REWARD_VERIFY);
-        report.setExtra(extra);
-        sendReport();
+        boolean firstVerify = !rewardVerified;
+        rewardVerified = true;
+        if (firstVerify) {
+            report.setEvent(FuseConstants.ACTION_REWARD_VERIFY);
+            report.setExtra(extra);
+            sendReport();
+        }
         if (listener != null) {
             this.listener.onRewardVerify(extra);
+        }
+        if (!firstVerify) {
+            // A repeated verification is neither reported nor broadcast again.
+            return;
         }
         //发送奖励验证广播
         Intent downloadIntent = new Intent();
@@ -112,11 +143,14 @@
 
     @Override
     public void onVideoComplete() {
-        report.setEvent(FuseConstants.ACTION_VIDEO_COMPLETE);
-        // Clears the reward extra set by onRewardVerify so it is not sent with the completion
-        // event.
-        report.setExtra("");
-        sendReport();
+        if (!videoCompleted) {
+            videoCompleted = true;
+            report.setEvent(FuseConstants.ACTION_VIDEO_COMPLETE);
+            // Clears the reward extra set by onRewardVerify so it is not sent with the completion
+            // event.
+            report.setExtra("");
+            sendReport();
+        }
         if (listener != null) {
             this.listener.onVideoComplete();
         }
